The ODS7 reader copes badly with damaged or incomplete archives. If an entry is missing from the zip, it fails with a bare NullPointerException. If the byte check matches neither byte order, it quietly assumes little-endian and then reads garbage. A short byte check, a cut-short header or a nonsense set count ends in an underflow, a negative array size or a huge allocation. Opening such a file should fail with a plain message that says what is wrong. Asking for a set whose records entry is missing or cut short should return the usual readSet message instead of throwing.

Today open() reads ods/byte_check.dat as big-endian and compares the first int with 79688355. Any other value selects little-endian. The check number is 0x04BFF2A3, so a big-endian archive begins with the bytes 04 BF F2 A3 and a little-endian one with A3 F2 BF 04. The second reads big-endian as a negative number that is not the check, so little-endian is chosen, which is correct. But four zero bytes, a text file, or anything else not equal to the check also lands in the little-endian branch. The reader then carries on into header.dat with an order that means nothing, and whatever fails later fails far from the cause. An entry shorter than four bytes never gets that far, because getInt throws a BufferUnderflowException with no word about which entry was short.

readEntry has a similar gap. zip_file.getEntry returns null for a name that is not in the archive, and that null goes straight into getInputStream. The result is a NullPointerException. It happens for a missing byte_check.dat or header.dat, and also in readSet, where the header can list a set whose ods/NAME.dat was never written. readSet already has a polite path for a set that is not listed: it returns message(...) with "readSet". A listed set with no records entry throws instead, which is inconsistent with that path.

The header parsing is the third place. The set count s is read straight from the buffer and used to size six arrays. A negative count gives a NegativeArraySizeException. A large one, which is what a wrong byte order typically produces, can try to allocate gigabytes before the loop runs out of bytes. If the header is simply cut off, readString or getInt probably throws an underflow somewhere in the loop. readHeader from the parent class is probably no different, since it reads the same kind of buffer.

For the byte order, I want to accept exactly two outcomes. The check number read big-endian means big-endian. Its byte-reversed form means little-endian, and I can test that with Integer.reverseBytes on the value already read, without a second buffer. Anything else is an error. I also check remaining() before getInt so a short entry gets its own message. Under the new lines, A3 F2 BF 04 still gives little-endian, 04 BF F2 A3 still gives big-endian, and 00 00 00 00 now throws "The file has a byte check that fits neither byte order." instead of being read as little-endian. I keep the magic number in a named constant so both comparisons use the same value. The comment above the check and the javadoc of open() both describe the old rule, so I update them.

For missing entries, readEntry looks up the ZipEntry first and throws an Exception naming the entry when it is null. open() already declares throws Exception, so the byte check and header cases need nothing more. For readSet I add a small check that opens the archive and tests whether the entry exists. If it does not, readSet returns a message in the same form as the unlisted-set case. I prefer this to catching the exception from readEntry, which would mix a missing entry with any other failure to read it. I also catch BufferUnderflowException around readRecords and return a "cut short" message. A records entry with too few bytes is the same kind of damage, and readRecords, being inherited, probably signals it that way.

I considered checking for every set's records entry in open(). I rejected it because it would make the whole file fail to open over one damaged set, while today the other sets remain readable. The per-set check in readSet keeps that.

In the header, I wrap readHeader and the set loop in a try that turns BufferUnderflowException into "The header of the file is cut short." A negative s gets its own exception that reports the value. To avoid the huge allocation, I compare s with header.remaining() / 16 before sizing the arrays. Each set needs at least its four ints, so a count above that bound cannot be satisfied. Throwing a BufferUnderflowException there sends it through the same catch and the same message. For example, with 40 bytes left after the count, at most 2 sets fit. A count of 1000000 now yields the cut-short message at once, where today it allocates six arrays of a million entries and then underflows. The exception for a negative s is a plain Exception, so the catch does not swallow it.

Nothing changes for valid archives. The entries are read in the same order with the same byte order, and readSet still returns null on success. The constructor that the rest of the program uses is untouched. Callers see a difference only on broken files: open() throws Exception with a readable text instead of a runtime exception, and readSet returns a message instead of throwing for a missing or truncated records entry. If open() fails partway through, the set arrays may be partly filled, but a failed open was already unusable.

A test should build small zip archives in memory or in a temp directory. It should cover a big-endian and a little-endian check, to show both are still accepted. It should cover four zero bytes and a two-byte check, an archive without header.dat, and a header whose set count is negative or far larger than the bytes that follow. It should also cover a listed set with no records entry and one with a truncated entry. Each case should pin down the exact message text.

@@ -1,8 +1,10 @@
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -11,6 +13,8 @@
  * that ods/byte_check.dat shows. The header and the records are read as ODS6FileReader reads them.
  */
 public class ODS7FileReader extends ODS6FileReader {
+
+    private static final int BYTE_CHECK = 79688355;
 
     private ByteOrder byte_order;
     private String[] set_names;
@@ -27,40 +31,75 @@
     private ByteBuffer readEntry(String entry_name) throws Exception {
         ZipFile zip_file = new ZipFile(new File(file_name));
         try {
-            byte[] bytes = zip_file.getInputStream(zip_file.getEntry(entry_name)).readAllBytes();
+            ZipEntry entry = zip_file.getEntry(entry_name);
+            if (entry == null) {
+                throw new Exception("The file does not contain the entry " + entry_name + ".");
+            }
+            byte[] bytes = zip_file.getInputStream(entry).readAllBytes();
             return ByteBuffer.wrap(bytes).order(byte_order);
         } finally {
             zip_file.close();
         }
     }
 
+    private boolean hasEntry(String entry_name) throws Exception {
+        ZipFile zip_file = new ZipFile(new File(file_name));
+        try {
+            return zip_file.getEntry(entry_name) != null;
+        } finally {
+            zip_file.close();
+        }
+    }
+
     /**
-     * Reads the byte order, then the header and the sets.
+     * Reads the byte order, then the header and the sets. Throws an exception that names the
+     * fault when an entry is missing, the byte check fits neither byte order or the header is
+     * cut short.
      */
     protected void open() throws Exception {
-        // The check number read big-endian means big-endian, anything else little-endian.
+        // The check number read big-endian means big-endian, read little-endian means
+        // little-endian; anything else means the file is damaged.
         byte_order = ByteOrder.BIG_ENDIAN;
-        if (readEntry("ods/byte_check.dat").getInt() != 79688355) {
+        ByteBuffer byte_check = readEntry("ods/byte_check.dat");
+        if (byte_check.remaining() < 4) {
+            throw new Exception("The file has a byte check shorter than four bytes.");
+        }
+        int check = byte_check.getInt();
+        if (check != BYTE_CHECK) {
+            if (Integer.reverseBytes(check) != BYTE_CHECK) {
+                throw new Exception("The file has a byte check that fits neither byte order.");
+            }
             byte_order = ByteOrder.LITTLE_ENDIAN;
         }
 
         ByteBuffer header = readEntry("ods/header.dat");
-        readHeader(header);
+        try {
+            readHeader(header);
 
-        int s = header.getInt();
-        set_names = new String[s];
-        set_descriptions = new String[s];
-        set_start_dates = new int[s];
-        set_start_times = new int[s];
-        set_end_dates = new int[s];
-        set_end_times = new int[s];
-        for (int i = 0; i < s; i++) {
-            set_names[i] = readString(header);
-            set_descriptions[i] = readString(header);
-            set_start_dates[i] = header.getInt();
-            set_start_times[i] = header.getInt();
-            set_end_dates[i] = header.getInt();
-            set_end_times[i] = header.getInt();
+            int s = header.getInt();
+            if (s < 0) {
+                throw new Exception("The file has a negative number of sets: " + s + ".");
+            }
+            // Each set needs at least its four dates and times.
+            if (s > header.remaining() / 16) {
+                throw new BufferUnderflowException();
+            }
+            set_names = new String[s];
+            set_descriptions = new String[s];
+            set_start_dates = new int[s];
+            set_start_times = new int[s];
+            set_end_dates = new int[s];
+            set_end_times = new int[s];
+            for (int i = 0; i < s; i++) {
+                set_names[i] = readString(header);
+                set_descriptions[i] = readString(header);
+                set_start_dates[i] = header.getInt();
+                set_start_times[i] = header.getInt();
+                set_end_dates[i] = header.getInt();
+                set_end_times[i] = header.getInt();
+            }
+        } catch (BufferUnderflowException e) {
+            throw new Exception("The header of the file is cut short.");
         }
     }
 
@@ -68,7 +107,16 @@
         if (!Arrays.asList(set_names).contains(set_name)) {
             return message("The file does not contain the set " + set_name + ".", "readSet");
         }
-        readRecords(readEntry("ods/" + set_name + ".dat"));
+        String entry_name = "ods/" + set_name + ".dat";
+        if (!hasEntry(entry_name)) {
+            return message("The file does not contain the records of the set " + set_name + ".",
+                    "readSet");
+        }
+        try {
+            readRecords(readEntry(entry_name));
+        } catch (BufferUnderflowException e) {
+            return message("The records of the set " + set_name + " are cut short.", "readSet");
+        }
         return null;
     }
 
